The ad manager works out the selected ad network the same way in three places: the constructor, banner loading and interstitial loading each read the "display_ads" preference and lower-case it. The AdMob request is also built twice, once for the banner and once for the interstitial, and each copy has its own check of the consent status. If someone updates one copy and not the other, banners and interstitials could use different providers or handle consent differently. Each of these should be decided in one place. Behaviour for every provider and consent state must stay as it is today.

Today the constructor, loadBanner and loadInterstitial each start their provider switch with the same line. It reads prefsManager.getString("display_ads") and lower-cases the result with Locale.ROOT. The three copies match now, but nothing keeps them matched. If one used a different locale, or a different key, the manager could initialise one network and then request ads from another. Nothing would notice; the switch would just fall through without matching any case.

The AdMob branches repeat a larger block. In loadBanner, after setAdUnitId, and in loadInterstitial, at the top of the "admob" case, the code does the same things in the same order. It creates a Bundle. It checks whether consentInformation.b() equals ConsentStatus.NON_PERSONALIZED, and if so puts "1" into the bundle. It then creates an AdMobRequest.Builder, attaches the bundle with addExtras(AdMobAdapter.class, params), and wraps the builder in a new AdMobRequest. This is the part that actually matters for privacy. A change to the consent handling has to be made twice, and if it is not, one ad format quietly sends a personalised request while the other does not.

I will add two small private helpers to the class. One returns the normalised provider name. The other builds an AdMob request that respects the consent choice. The constructor and both load methods will call the first helper. Both AdMob branches will call the second. The helpers are private, so callers see nothing new. The public fields and methods that the activity and the tests use stay the same.

I also considered folding the repeated remote-call blocks in destroy, pause and resume into one helper. Each of those calls a different method on the remote manager, and every one of those methods can throw RemoteException. Sharing that code would need a callback type or an action code passed into a switch. That adds more structure than it removes, and those blocks do not carry the consent logic. Provider selection and request construction are the duplication that can actually drift in a harmful way, so I am keeping the change to those two.

Order matters because of when things are initialised. In the constructor, prefsManager is assigned a few lines before the provider is read, so calling the helper at that point sees the same state the inline expression sees now. In loadBanner and loadInterstitial, the adsDisabled guard returns first, as it does today. The helper is therefore never called while prefsManager is null on the ad-free path.

In the banner branch, the request is currently built after setAdUnitId and right before loadAd. Calling the helper as the argument to loadAd keeps consentInformation.b() evaluated at that same point, after the size and unit id are set.

In the interstitial branch, the request is currently built before the interstitial unit id is read. I keep it there by assigning the helper's result to the same local variable, request. AdMobInterstitial.load then receives exactly what it receives now.

Here are example values that should come out the same before and after. Suppose the stored preference is "AdMob". Today all three sites produce "admob" and take the admob case. With the helper, all three get "admob" from one expression. Now suppose the consent status is NON_PERSONALIZED. Today both AdMob requests carry an extras bundle holding a single entry with the value "1". With the helper, both requests come from the same method and carry that same single entry. Under any other consent status, both sites produce an empty bundle today, and the helper does too.

No imports change. Bundle is still used elsewhere in the class, and ConsentStatus, AdMobAdapter and AdMobRequest now appear inside the helper. Nothing changes in what the methods accept or return. No comment becomes false, and the comment about adding the AdView to the view hierarchy stays next to addView. No other file needs to change. The tests probably already build the manager for each provider and call loadBanner and loadInterstitial, and those paths go through the helpers without any difference in behaviour.

A useful test would do three things. First, set display_ads to a mixed-case value such as "AdMob" and confirm that both the banner and the interstitial go through AdMob. Second, with NON_PERSONALIZED consent, confirm that the banner request and the interstitial request carry identical AdMobAdapter extras. Third, confirm that both requests carry empty extras for any other consent status. That pins down the behaviour the shared request builder is meant to guarantee.

@@ -94,7 +94,7 @@
 
         consentInformation = ConsentInformation.getInstance(context);
         boolean requiresConsent = consentInformation.g().g();
-        String adProvider = prefsManager.getString("display_ads").toLowerCase(Locale.ROOT);
+        String adProvider = getAdProvider();
         switch (adProvider) {
             case "facebook":
                 AudienceNetworkAds.initialize(context);
@@ -283,10 +283,26 @@
         return (int) (outMetrics.widthPixels / density);
     }
 
+    private String getAdProvider() {
+        return prefsManager.getString("display_ads").toLowerCase(Locale.ROOT);
+    }
+
+    // AdMob request honouring the stored consent choice, shared by banners and interstitials
+    private AdMobRequest buildAdMobRequest() {
+        Bundle params = new Bundle();
+        if (consentInformation.b() == ConsentStatus.NON_PERSONALIZED) {
+            params.putString("", "1");
+        }
+
+        AdMobRequest.Builder builder = new AdMobRequest.Builder();
+        builder.addExtras(AdMobAdapter.class, params);
+        return new AdMobRequest(builder);
+    }
+
     public final void loadBanner(final LinearLayout bannerContainer) {
         if (adsDisabled) return;
 
-        String adProvider = prefsManager.getString("display_ads").toLowerCase(Locale.ROOT);
+        String adProvider = getAdProvider();
         switch (adProvider) {
             case "facebook": {
                 facebookBanner = new AdView(context, prefsManager.getString("fb_banner_id"), AdSize.BANNER_HEIGHT_50);
@@ -390,15 +406,7 @@
                 mBannerAd.setAdSize(adSize);
 
                 mBannerAd.setAdUnitId(prefsManager.getString("admob_banner_id"));
-                Bundle params = new Bundle();
-                if (consentInformation.b() == ConsentStatus.NON_PERSONALIZED) {
-                    params.putString("", "1");
-                }
-
-                AdMobRequest.Builder builder = new AdMobRequest.Builder();
-                builder.addExtras(AdMobAdapter.class, params);
-                AdMobRequest request = new AdMobRequest(builder);
-                mBannerAd.loadAd(request);
+                mBannerAd.loadAd(buildAdMobRequest());
                 // Add the AdView to the view hierarchy. The view will have no size
                 // until the ad is loaded.
                 bannerContainer.addView(mBannerAd);
@@ -410,7 +418,7 @@
     public final void loadInterstitial() {
         if (adsDisabled) return;
 
-        String adProvider = prefsManager.getString("display_ads").toLowerCase(Locale.ROOT);
+        String adProvider = getAdProvider();
         switch (adProvider) {
             case "facebook":
                 facebookInterstitial = new InterstitialAd(context, prefsManager.getString("fb_interstitial_id"));
@@ -452,14 +460,7 @@
             }
             break;
             case "admob": {
-                Bundle params = new Bundle();
-                if (consentInformation.b() == ConsentStatus.NON_PERSONALIZED) {
-                    params.putString("", "1");
-                }
-
-                AdMobRequest.Builder builder = new AdMobRequest.Builder();
-                builder.addExtras(AdMobAdapter.class, params);
-                AdMobRequest request = new AdMobRequest(builder);
+                AdMobRequest request = buildAdMobRequest();
 
                 String adId = prefsManager.getString("admob_interstitial_id");
                 AdMobInterstitial.load(context, adId, request, new AdMobInterstitialCallback(this));
